Styling that is set before anything has been appended is silently lost. For example, a builder that calls setSize(40) and then append(amount) shows the amount at the view's own size. Setters called on a fresh builder should style the first piece that is appended instead of disappearing.

When a setter runs on a builder with no segments, current() adds an empty Segment("") so the setter has something to write to. The next append then adds a new Segment of its own, so the size, colour or style lands on that empty piece. build skips empty ranges, which means the style never reaches the screen. The comments even say so ("that style never shows"). Some callers use exactly this order, though. One calls setSize(40) and then append with a formatted amount. Another calls setFontSize(16, true) straight after with(). Both clearly expect the first piece to get that size, and both get the inherited size today.

Dropping the early styles and documenting it again would keep the trap in place. Copying style fields from one Segment to another would need a copy helper covering every field. The smaller fix is to mark the segment that current() creates as a placeholder. The first append then gives that placeholder its text rather than adding a new segment. To allow this, Segment.text can no longer be final, and Segment gains a placeholder flag. appendSmall goes through append, so the piece it appends can also take over the placeholder. Its small flag then lands on that same piece. That matters because a size set earlier still wins over small in build.

Only the first append ever finds a placeholder, since current() creates one only when the list is empty. appendImage and setSpacing add their segments directly, so they leave the placeholder where it is. It stays empty and build still skips it. An image or gap ignores styling anyway, so nothing changes there. If append(null) takes over the placeholder, the flag is cleared, and the piece stays empty just as the null comment describes. A builder that gets setters but no append still produces empty text.

With setSize(40) followed by append("12"), the present code builds "12" with no AbsoluteSizeSpan. After the change, "12" carries an AbsoluteSizeSpan of 40 px. With bold(), then append("a"), then color(c), the present code gives an "a" that is coloured but not bold. The new code makes "a" both bold and coloured. A test should cover both cases, plus appendImage after an early setter.

@@ -64,7 +64,16 @@
     public SpannableBuilder append(CharSequence text) {
         // Null becomes an empty piece. Setters that follow then style nothing, because build skips
         // empty ranges.
-        segments.add(new Segment(text == null ? "" : text));
+        CharSequence piece = text == null ? "" : text;
+        // Setters called before the first append wait in a placeholder; this piece takes it over
+        // and keeps that style.
+        if (!segments.isEmpty() && segments.get(segments.size() - 1).placeholder) {
+            Segment first = segments.get(segments.size() - 1);
+            first.text = piece;
+            first.placeholder = false;
+            return this;
+        }
+        segments.add(new Segment(piece));
         return this;
     }
 
@@ -220,13 +229,16 @@
     }
 
     /**
-     * The piece the setters style; a setter before any append styles an empty piece.
+     * The piece the setters style; a setter before any append styles a placeholder that the first
+     * append fills in.
      */
     private Segment current() {
-        // The empty segment gives an early setter a target, but build skips it, so that style
-        // never shows.
+        // The placeholder gives an early setter a target. append gives it its text, so that style
+        // reaches the first piece; if nothing is appended, build skips it.
         if (segments.isEmpty()) {
-            segments.add(new Segment(""));
+            Segment segment = new Segment("");
+            segment.placeholder = true;
+            segments.add(segment);
         }
         return segments.get(segments.size() - 1);
     }
@@ -236,7 +248,8 @@
      * 0. build checks each default before adding a span.
      */
     private static final class Segment {
-        final CharSequence text;
+        CharSequence text;
+        boolean placeholder;
         int size;
         boolean sizeDip;
         boolean small;
